The shared base for the registration screens says almost nothing when something goes wrong. If the user confirms cancelling and there is no parent activity or no navController, the dialog closes and nothing else happens. If neither a stub nor its inflated layout is found, nothing appears. If the content container is missing, the screen stays empty. A UI state that arrives without a view crashes without naming the state.

Please make these cases, and the normal flow of a registration screen, traceable in logcat for each concrete screen. Behaviour must stay the same, and registration data must not be logged.

This base class sits under every registration screen, and several of its paths can fail without leaving evidence. When one of these screens misbehaves, the useful questions are which concrete screen it was, which state it was in and which lookup came back empty. The present code answers none of them, so I want logcat to do it without changing what the screens do.

The clearest gap is the confirmed cancel. The dialog's positive callback dismisses the dialog and then runs getParentActivity()?.navController?.navigate(getActionBack()). Both safe calls are reasonable, but they merge three outcomes into two visible ones. Either navigation happens, or the user is left on the same screen with the dialog gone. Nothing tells a missing activity from an activity whose navController is null.

I move that step into a small private function, leaveRegistration, which reads the parent activity and the navController into locals. If the navController is null, it logs a warning that names the missing part and returns. Otherwise it logs the action and navigates. getActionBack() is still evaluated only once a navController is known to exist, as the safe-call chain does today, so a subclass whose getActionBack() has side effects sees no difference.

Two inputs show the effect. With no parent activity, the present expression evaluates to null and nothing is recorded. The new code stays on the screen too, but logs "cancel confirmed but there is no parent activity, staying on the screen". With an activity whose navController is null, the outcome for the user is the same and the message says "navController" instead. When navigation is possible, the entry is written before navigate is called, so if navigate throws on an unknown action, the action's name is already in the log.

showViewStub has a similar blind spot. It returns true when it shows the stub and false otherwise, but false covers two situations: the inflated layout was made visible, or otherView was null as well and nothing was shown. The account verification screen keeps this result in a local, so the return value has to stay exactly as it is. I therefore separate the two cases only in the log. For showViewStub(null, null), the result is false before and after, and the new code also warns that neither the stub nor its inflated layout was found.

For the ordinary case, take the call that passes the layoutEmailCodeExpired view after its stub has already been inflated. Today the view becomes visible and the function returns false. With the new lines it does the same and also logs "showing layoutEmailCodeExpired again". Resource names matter here, because a raw integer id means little to whoever reads the log.

In onCreateView, the subclass layout is inflated into whatever the container lookup returned. LayoutInflater accepts a null root, in which case an ordinary layout is inflated and attached to nothing, and the screen simply has no content. I log the layout name before inflating, which also gives context if inflation itself throws, and I warn when the container is null. I still pass the null on rather than throwing, since a new exception would be a behaviour change. getSubLayoutId() goes into a local so that it is still called only once.

onUiStateChanged dereferences view!! immediately. If a state arrives before the view exists or after it is destroyed, the null pointer exception does not say which state was being applied. I considered replacing view!! with a checked accessor and a descriptive exception, but that changes the exception type, and returning early would hide a lifecycle mistake. A warning just before the lookup keeps the crash and explains it. showSetupErrorLayout gets the same check, because its lookups go through view!! too.

After the title and both button labels are set, I log the state's class name together with the title text now on screen. The class name alone could be ambiguous if RegisterUiState turned out to be an enum, because its constants would normally share one class, and the title settles that. I take the title from the TextView rather than from registerUiState.title, which is probably a string resource id and would print as a number. I do not print the state object itself, since its toString could carry more than a label.

The same caution applies to RegisterData. It probably holds what the user typed, so I add no logging around it at all. The new entries contain class names, resource names, fixed text and the screen title. The title is probably a static label. If some state ever puts user input into it, that entry would need another look.

For resource names I add describeResource, which asks the context's resources for the entry name. Two situations need care. The fragment may be detached, so I go through the nullable context rather than the fragment's own resources getter, which throws when detached. The id may also be invalid, such as 0 or a view's -1, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the hexadecimal id, so 0 becomes "0x0". A diagnostic helper must not become a new source of crashes.

All entries share one tag, and each message starts with javaClass.simpleName, so one filter shows the whole registration flow while every line still names its concrete screen. Using the subclass name as the tag was the alternative, but then following a user from one screen to the next would need several filters, and long class names could exceed the tag length limit on older Android versions. The tag "BaseRegisterFragment" is 20 characters, under the limit of 23. Normal steps go out at debug level and the suspicious ones as warnings. I use android.util.Log because the platform already provides it and the need does not justify a new dependency.

The button listeners also get an entry each, because a click is the natural start of most sequences worth reading. I log in the listeners rather than in the default hooks, since a subclass that overrides onClickPositiveButton would bypass a message placed in the default. The entry account for taps only: a keyboard action on the password screen that calls onClickPositiveButton directly does not pass through the listener, and that is right for a message about the button being clicked.

Tests should pin down the behaviour that must not move. showViewStub should still return true for a stub, false for an inflated layout and false for two nulls, with a warning only in the last case. Confirming the dialog should navigate once with getActionBack() when a navController exists, and otherwise warn without calling getActionBack(). A state applied without a view should still throw after the warning. Local JVM tests that exercise this class may need default return values for android.util.Log, which still has to be checked against the test setup.

@@ -8,9 +8,11 @@
  */
 package com.elteto.ui.register
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.AppCompatButton
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +66,24 @@
             inflater.inflate(R.layout.fragment_base_register, container, false)
         // The concrete screen's content is inflated into the shared container
         val subLayout = rootView.findViewById<ViewGroup>(com.aertrakconsumerapp.whitelabel.R.id.subLayout)
-        inflater.inflate(getSubLayoutId(), subLayout)
+        val subLayoutId = getSubLayoutId()
+        logScreenEvent("inflating content ${describeResource(subLayoutId)}")
+        if (subLayout == null) {
+            // With a null parent the content is inflated but attached to nothing, so the screen
+            // would stay empty without any other sign of the cause.
+            logScreenProblem("no container found for ${describeResource(subLayoutId)}")
+        }
+        inflater.inflate(subLayoutId, subLayout)
         return rootView
     }
 
     override fun initView() {
         view!!.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
+            logScreenEvent("positive button clicked")
             onClickPositiveButton()
         }
         view!!.findViewById<TextView>(R.id.tvNegative).setOnClickListener {
+            logScreenEvent("negative button clicked")
             onClickNegativeButton()
         }
     }
@@ -94,12 +105,29 @@
             .setTextNegativeButton(R.string.register_button_negative_cancel_dialog)
             .setOnClickPositiveButton { dialog ->
                 dialog.dismiss()
-                // Nothing happens when there is no parent activity or that activity has no
-                // navController.
-                getParentActivity()?.navController?.navigate(getActionBack())
+                leaveRegistration()
             }
             .build()
             .show(childFragmentManager)
+        logScreenEvent("cancel dialog requested")
+    }
+
+    /**
+     * Follows getActionBack(). Without a parent activity or its navController the screen stays
+     * open and only a warning is logged.
+     */
+    private fun leaveRegistration() {
+        val parentActivity = getParentActivity()
+        val navController = parentActivity?.navController
+        if (navController == null) {
+            val missing = if (parentActivity == null) "parent activity" else "navController"
+            logScreenProblem("cancel confirmed but there is no $missing, staying on the screen")
+            return
+        }
+        val actionBack = getActionBack()
+        // Logged before navigating, so the action is known even if navigate() throws.
+        logScreenEvent("cancel confirmed, navigating with ${describeResource(actionBack)}")
+        navController.navigate(actionBack)
     }
 
     /**
@@ -107,11 +135,16 @@
      * state.
      */
     protected open fun onUiStateChanged(registerUiState: RegisterUiState) {
-        view!!.findViewById<TextView>(R.id.tvTitle).setText(registerUiState.title)
+        val stateName = registerUiState.javaClass.simpleName
+        warnIfNoView("state $stateName")
+        val tvTitle = view!!.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.setText(registerUiState.title)
         view!!.findViewById<AppCompatButton>(R.id.btnPositive).setText(
             registerUiState.textPositiveButton)
         view!!.findViewById<TextView>(R.id.tvNegative).setText(
             registerUiState.textNegativeButton)
+        // Only the class name and the title are logged; the state itself may carry more.
+        logScreenEvent("state $stateName applied, title \"${tvTitle.text}\"")
     }
 
     // Shows the stub if it has not been inflated yet (returns true), otherwise the already inflated view
@@ -122,14 +155,23 @@
         if (viewStub != null) {
             // A ViewStub can be found by id only until it is inflated. After that the lookup
             // yields null, and otherView holds the inflated layout instead.
+            logScreenEvent("showing stub ${describeResource(viewStub.id)}")
             viewStub.visible()
             true
         } else {
+            if (otherView == null) {
+                // The result is false here as well, so only the log tells this case apart.
+                logScreenProblem("neither a stub nor its inflated layout was found")
+            } else {
+                logScreenEvent("showing ${describeResource(otherView.id)} again")
+            }
             otherView?.visible()
             false
         }
 
     protected fun showSetupErrorLayout(isShow: Boolean) {
+        logScreenEvent(if (isShow) "showing setup error" else "hiding setup error")
+        warnIfNoView("setup error change")
         if (isShow) {
             // The content area and the error layout are swapped, so only one of them shows at a
             // time.
@@ -145,4 +187,40 @@
             view!!.findViewById<TextView>(R.id.layoutSetupError)?.gone()
         }
     }
+
+    /**
+     * Warns before a view lookup that is about to fail, so the crash that follows can be matched
+     * to the screen and the operation behind it.
+     */
+    private fun warnIfNoView(operation: String) {
+        if (view == null) {
+            logScreenProblem("$operation requested while the fragment has no view")
+        }
+    }
+
+    /**
+     * Entry name of a resource for log messages. Falls back to the hexadecimal id when the
+     * fragment is detached or the id is unknown.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    // All registration screens share LOG_TAG, so each message starts with the concrete class.
+    private fun logScreenEvent(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logScreenProblem(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseRegisterFragment"
+    }
 }
